The countdown settings dialog always takes 90% of the screen width, whatever the screen is. On a tablet or a phone in landscape, one switch and a button are stretched across a very wide panel. In a narrow split-screen window the dialog still gives up a tenth of the little width there is. The width is also worked out only when the dialog starts, so it goes stale if the screen is resized while the activity stays alive. Keep the width within sensible limits at both ends, let it follow such changes, and leave ordinary portrait phones as they are.

The width of this dialog is decided in one place. When the fragment starts, onStart fetches the dialog and its window and calls setLayout with widthPixels multiplied by 0.9 and cut to an int, plus -2 for wrap-content height. Nothing in that expression knows about density, so the result is purely a share of the screen. That is a good rule for a phone held upright and a poor one for nearly everything else.

At the wide end the problem is easy to see with numbers. A phone in landscape that is 2400 px wide at density 3.0 gives 2160 px, which is 720 dp. A tablet 2560 px wide at density 2.0 gives 2304 px, or 1152 dp. The dialog holds a switch, an action button and an icon, so most of that width is empty space between a label and its control, and the eye has to travel across it.

At the narrow end the same share works against the user. A split-screen window 750 px wide at density 3.0 is only 250 dp, and the dialog takes 675 px of it, or 225 dp. The 10% margin looks fine on a full screen, but here it takes room from the setting text, which will probably wrap more than it has to. So the share needs a floor as well as a ceiling, and both should be in dp so that they mean the same physical size everywhere.

The third weakness is timing. The size is computed in onStart and nowhere else in the sizing code. If the hosting activity is recreated on rotation, the new dialog starts again and gets a fresh width. If the activity handles the change itself, the fragment is not restarted, and the window keeps a pixel width derived from the old screen. Whether the hosting activity declares such handling still has to be checked, but the dialog should not depend on the answer.

For the limits I choose 280 dp and 560 dp, which are the usual bounds for dialogs on Android. The ceiling takes over once 90% of the screen passes 560 dp, at a screen width of about 622 dp. The floor takes over once 90% falls below 280 dp, at about 311 dp. Common portrait phones, from 320 dp to a little over 400 dp, lie between those points, so they keep exactly the share they have today.

The floor needs one more condition: it must never ask for more than the screen has. I therefore take the smaller of the converted 280 dp and the screen width as the real minimum. On the 750 px window, 280 dp would be 840 px, so the minimum becomes 750 px and the dialog fills the window. On a 900 px window at the same density it gets 840 px, where the present rule gives 810 px. The width grows continuously with the screen, without a jump at either limit.

Under the new rule the landscape phone at 2400 px gets 1680 px instead of 2160, and the tablet at 2560 px gets 1120 px instead of 2304. A 1080 px portrait screen at density 3.0 still gets 972 px, because that lies between 840 and 1680. I keep the same multiplication in double and the same truncation for the share, so a 1081 px screen also still gives 972 and no rounding difference creeps in.

An alternative would be to pick a smaller fraction for landscape, or to switch on the orientation. That does not help a tablet in portrait, and it treats a landscape split-screen window as wide when it may be narrow. Another option is a dimension resource with qualifiers, but that spreads one small rule over several resource files and still cannot express the share in between. Plain arithmetic on the display metrics covers every case in one spot.

To follow a resize, I override onConfigurationChanged, call the superclass first, and apply the size again. Both that callback and onStart go through one private method, so the two moments cannot drift apart. The callback also arrives for changes that do not touch the width, such as a language switch. In that case the same width is set again, which is harmless, so I see no need to inspect which part of the configuration has changed.

The guards around the window matter a little more now. The dialog can be null if a configuration change arrives while the fragment has no dialog, and the existing checks for a null dialog and a null window move into the shared method along with their comment. In both cases the size is simply left alone, as onStart does now. The metrics are read only after those checks, from the fragment's own resources, which should already reflect the new configuration when the callback runs.

Nothing changes for the code that works with this fragment. The dismiss listener holds a reference to it and the switch listener asks it for its view model, and neither cares about the window size. The height stays wrap-content. The two comments that describe the sizing do need attention, though: the one at the top of the class says that only onStart sets 90%, and the example beside setLayout speaks of a plain share, so both have to state the limits.

A test should pin the width rule with a handful of metrics at density 3.0: 750 gives 750, 900 gives 840, 1080 gives 972 and 2400 gives 1680. The tablet case at density 2.0, 2560 giving 1120, shows that the limits are really in dp and not in pixels. A second test should start the dialog, deliver a configuration change with a different screen width without recreating the activity, and check that the window attributes carry the new width and still wrap the height.

@@ -2,10 +2,10 @@
  * Shows a dialog with a switch, an action button and an icon, and wires the fragment into Dagger
  * Hilt by hand. The Hilt plumbing matches the pattern used elsewhere: a context wrapper built once
  * on attach, a component manager created under double-checked locking, and a flag so the injector
- * component is triggered only once. onStart sizes the dialog window to 90% of the screen width
- * with wrap-content height. onResume reports a screen view, and onViewCreated attaches a
- * checked-change listener to the switch and a listener to each of the button and icon, each built
- * from this fragment.
+ * component is triggered only once. onStart and onConfigurationChanged size the dialog window to
+ * 90% of the screen width, kept between a smallest and a largest dp width, with wrap-content
+ * height. onResume reports a screen view, and onViewCreated attaches a checked-change listener to
+ * the switch and a listener to each of the button and icon, each built from this fragment.
  */
 package com.elriro.stopwatch.feature.countdown.setting;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,18 @@
   public final ViewModelLazy viewModel$delegate;
 
   public static final int $stable = 0;
+  /**
+   * Share of the screen width the dialog takes while the result lies between the two dp limits.
+   */
+  private static final double WIDTH_FRACTION = 0.9;
+  /**
+   * The dialog gets no narrower than this unless the screen itself is narrower.
+   */
+  private static final int MIN_WIDTH_DP = 280;
+  /**
+   * The dialog gets no wider than this, so its few controls stay close together on wide screens.
+   */
+  private static final int MAX_WIDTH_DP = 560;
   /**
    * Built once by initContextWrapper, then returned by getContext and reused for the rest of the
    * fragment's life.
@@ -94,6 +108,18 @@
       this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
       this.disableContextFix = ResultUtils.isContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the dialog width in pixels for a screen with the given metrics. The lower limit never
+   * exceeds the screen width, so the dialog fills a very narrow screen instead of overflowing it.
+   */
+  private static int dialogWidth(DisplayMetrics metrics) {
+    int screenWidth = metrics.widthPixels;
+    int minWidth = Math.min((int)((double)metrics.density * MIN_WIDTH_DP), screenWidth);
+    int maxWidth = (int)((double)metrics.density * MAX_WIDTH_DP);
+    int preferredWidth = (int)((double)screenWidth * WIDTH_FRACTION);
+    return Math.max(minWidth, Math.min(preferredWidth, maxWidth));
   }
 
   /**
@@ -183,6 +209,16 @@
   }
 
   /**
+   * Called only when the activity handles the change itself, for example a rotation; a recreated
+   * activity starts the dialog again and sizes it in onStart.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateWindowSize();
+  }
+
+  /**
    * Views inflated by this fragment receive a context wrapper that carries the fragment.
    */
   @Override
@@ -199,19 +235,23 @@
     ((CountDownSettingViewModel)this.viewModel$delegate.getValue()).trackScreenView("CountDownSettingsDialog", "CountDownSettingsDialogFragment");
   }
 
-  /**
-   * The dialog or its window can be null here, and then the size is left unchanged.
-   */
   @Override
   public final void onStart() {
     super.onStart();
+    updateWindowSize();
+  }
+
+  /**
+   * The dialog or its window can be null here, and then the size is left unchanged.
+   */
+  private void updateWindowSize() {
     Dialog dialog = getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
-        // For a 1080 px wide screen this sets 972 px; 1081 px gives 972.9, truncated to 972, and
-        // -2 is wrap-content height.
-        window.setLayout((int)((double)getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+        // At density 3.0 a 1080 px wide screen gives 972 px, a 2400 px one stops at 1680 px and a
+        // 750 px one is filled completely; -2 is wrap-content height.
+        window.setLayout(dialogWidth(getResources().getDisplayMetrics()), -2);
       }
     }
   }
